When a picture's proportions differ from the view's, the image view shows only its left or top part and cuts everything else off the far side. The visible portion should come from the middle of the picture, so that subjects are not lost from avatars and thumbnails.

onDraw picks the larger of the width and height ratios as the scale, so the bitmap always covers the view. That part is right. The trouble is that the shader matrix holds nothing but this scale, so the bitmap's origin sits at the view's origin and all the overflow falls off the right or the bottom. The comment there even records the top-left anchoring. The class comment says URL loads use center-crop, so a drawable that reaches onDraw in a different shape is framed differently from what those loads ask for.

Take a 100x50 bitmap in a 200x200 view. The scale is max(2, 4) = 4 and the drawn size is 400x200. At present the view shows source columns 0 to 50 and loses the whole right half. With a horizontal shift of (200 - 400) / 2 = -100 it shows columns 25 to 75, with 100 scaled pixels hidden on each side. A 50x100 bitmap in the same view gives a shift of 0 across and -100 down, which centers it vertically.

I keep the scale calculation and add a translation after it in the same matrix. The order matters: the offsets are in view pixels, so they have to be applied after the scale, which is what postTranslate does. Since setScale resets the matrix on each draw, the shift cannot build up between draws. Switching to the stock scale type would not help, because this method paints the shader itself. I round the offsets to whole pixels so that centering alone does not put an unscaled bitmap on a half-pixel boundary; an odd overflow is then split unevenly by one pixel.

A bitmap of exactly the view's size keeps scale 1 and gets zero offsets, and one with the same proportions also gets zero, so both look as they do now. Only mismatched shapes change, and callers will see that different framing. A test should draw a wide and a tall bitmap with distinct color bands into a square view and check that the middle bands appear, then draw twice to confirm the result is stable. Both comments need to describe the centering.

@@ -1,6 +1,6 @@
 /*
  * Draws its image clipped to a rounded rectangle, or a circle by default. On each draw it turns
- * the current drawable into a bitmap, scales it through a shader matrix so it covers the whole
+ * the current drawable into a bitmap, scales and centers it through a shader matrix to cover the
  * view, and paints a round rect with that shader. The Glide helpers load a URL into this view with
  * center-crop, optionally with a placeholder and a thumbnail fraction, and cancel clears that
  * load. The radius set by setBorderRadius is read on every onDraw, so it takes effect on the next
@@ -67,14 +67,21 @@
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // scale
         float scale = 1.0f;
-        // The larger of the two ratios makes the bitmap cover both dimensions, anchored at the
-        // top-left corner. For example, a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, so
-        // it is drawn 400x200 and the right 200 pixels fall outside the view.
+        // The larger of the two ratios makes the bitmap cover both dimensions. For example, a
+        // 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, so it is drawn 400x200.
         if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
+        // Center the scaled bitmap, so the overflow is cut equally from both sides. In the example
+        // above dx is (200 - 400) / 2 = -100 and dy is 0. Whole pixels keep an unscaled bitmap
+        // sharp.
+        float dx = Math.round((getWidth() - bitmap.getWidth() * scale) * 0.5f);
+        float dy = Math.round((getHeight() - bitmap.getHeight() * scale) * 0.5f);
+
         mMatrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
